The birthday picker on the profile screen always opens on 1 January 1970. It does this even when the user already has a birthday saved and shown on the same screen. Someone born in 1995 has to scroll back 25 years before they can change a single day, and it looks as if the app has forgotten their birthday. The picker should open on the saved birthday whenever one exists and can be read. It should fall back to 1970-01-01 only when there is no saved birthday or the stored value is not a real date.

Today the picker's starting date comes from three int fields: birthYear, birthMonth and birthDay, declared as 1970, 0 and 1. showDatePicker hands these straight to the DatePickerDialog constructor. Only resetRealName ever moves them, copying pickedYear, pickedMonth and pickedDay after a successful birthday pick with pickType 2. So until the user has picked a date in this session, the dialog opens on 1970-01-01.

That happens even though the stored birthday is right at hand. showFinanceInfo reads application.getUserBirth(), which the comment there says is "yyyy-MM-dd", and puts it into birthText. The screen therefore shows, say, "1995-07-20", and tapping it opens a calendar on a date that has nothing to do with it. The data to start correctly exists; it just never reaches the fields.

The fix is to seed the three fields from that string whenever showFinanceInfo runs. The parsing goes into a small package-visible method beside padTwoDigits, which is its inverse. Two spots already rely on the month being 0-based: padTwoDigits is called with birthMonth + 1 in clearRealName, and with month + 1 in the date-set listener. The parser therefore subtracts one from the stored month so the fields keep the DatePickerDialog convention.

There is a naming wrinkle: inside showFinanceInfo the local String is called birthDay, which shadows the int field of the same name. I leave that local alone, since renaming it is not part of the task, and pass it to the helper. The helper writes the fields through its own local names, so the shadowing causes no confusion.

I considered parsing with a date format object, but the file only uses Calendar and TextUtils for this kind of work. Splitting on "-" and reading three integers is enough for a format this file already documents. For validation I use a non-lenient Calendar. After clear() and set(year, month, day), asking for the time throws IllegalArgumentException when a field is out of range, which rejects "1990-02-30" or a month of 13 without hand-written day-of-month tables.

Any rejection simply leaves the fields untouched. That covers an empty or null string (TextUtils.isEmpty), a wrong number of parts, non-numeric parts and an impossible date. On the first load, the fields therefore keep the 1970-01-01 default, and the field comment stays true as a description of the fallback. A birthday later than today is not a concern either. The picker's max date is capped at the current time, so the dialog clamps it, and a stored value should not be in the future anyway.

Reloads need a little thought. onResume may call loadUserInfo again when the reload flag is set, and that probably leads back into showFinanceInfo. Re-seeding is harmless then. After a successful pick, resetRealName has already written the new birthday into MyApplication via setUserBirth and into the fields, so the re-read string matches what the fields already hold.

One visible side effect is worth naming. clearRealName, for any pickType other than 1, rebuilds updateModel's birthday from birthYear, birthMonth and birthDay, and it is probably the rollback path after a failed update. Today a failed first pick would leave "1970-01-01" in updateModel. With seeded fields it leaves the stored birthday, which is what a rollback should do. I will reword that method's comment so it says the fields hold the last known birthday. I will also reword the comment in showDatePicker to say where the starting date comes from. updateModel's birthday is still set to null in showFinanceInfo, so edit screens still receive a null "birth" until a date is picked, exactly as documented there.

Two examples show the difference. With a stored birthday of "1995-07-20", the picker today opens on 1970, month 0, day 1. After the change, the fields become 1995, 6 and 20, and the picker opens on 20 July 1995. A failed update in clearRealName then rebuilds "1995-07-20" rather than "1970-01-01". With a stored value of "1990-02-30", or an empty string, the helper returns early. The fields stay 1970, 0, 1, and both the picker and clearRealName behave exactly as they do today.

A unit test should call the helper directly and pin these results: "1990-05-12" gives 1990, 4, 12; "2000-12-31" gives 2000, 11, 31; and "", null, "1990-5", "abc-de-fg" and "1990-02-30" all leave whatever values were there before. One further check should feed a valid string and then "1990-13-01", confirming that the earlier valid values survive the bad input.

@@ -71,7 +71,9 @@
 	private DatePickerDialog datePicker;
 	private int userGrade;
 	/**
-	 * The month is 0-based, as DatePickerDialog uses, so the default date is 1970-01-01.
+	 * The month is 0-based, as DatePickerDialog uses, so the default date is 1970-01-01. When the
+	 * finance data arrives, showFinanceInfo seeds these fields from the stored birthday if it can
+	 * be read, so the picker opens on the user's own date.
 	 */
 	int birthYear = 1970, birthMonth = 0, birthDay = 1, pickType, pickedYear, pickedMonth, pickedDay;
 
@@ -166,6 +168,8 @@
 		setUpdateInfo(application.getUserName(), application.getGender(), null, application.getUserSign());
 		String birthDay = application.getUserBirth(); // yyyy-MM-dd
 		birthText.setText(birthDay);
+		// The picker starts from the stored birthday; unreadable values keep the current fields.
+		seedBirthFields(birthDay);
 	}
 
 	private void setUpdateInfo(String name, int gender, String birth, String sign) {
@@ -384,7 +388,8 @@
 	}
 
 	private void showDatePicker() {
-		// Style 0 below Lollipop leaves the dialog on the default theme.
+		// Style 0 below Lollipop leaves the dialog on the default theme. The starting date is the
+		// stored birthday seeded in showFinanceInfo, or the last picked one, else 1970-01-01.
 		int style = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
 			style = R.style.DatePickerStyle;
@@ -400,6 +405,42 @@
 	 */
 	String padTwoDigits(int digit) {
 		return digit < 10 ? ("0" + digit) : ("" + digit);
+	}
+
+	/**
+	 * Reads a stored "yyyy-MM-dd" birthday into the birth fields, turning the month 0-based:
+	 * "1990-05-12" gives 1990, 4, 12. Empty, malformed or impossible dates such as "1990-02-30"
+	 * leave the fields as they are.
+	 */
+	void seedBirthFields(String birth) {
+		if (TextUtils.isEmpty(birth)) {
+			return;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
 	}
 
 	@Override
@@ -456,8 +497,9 @@
 			// pickType 1 swaps gender between 1 and 2; any value other than 1 becomes 1.
 			updateModel.setUser_sex(updateModel.getUser_sex() == 1 ? 2 : 1);
 		} else {
-			// Otherwise the birthday string is rebuilt from the current birth fields, adding 1 to
-			// the 0-based month: 1970, 0, 1 gives "1970-01-01".
+			// Otherwise the birthday string is rebuilt from the current birth fields, which hold
+			// the last known birthday (stored or picked), adding 1 to the 0-based month: 1970, 0,
+			// 1 gives "1970-01-01".
 			updateModel.setUser_birthday(birthYear + "-" + padTwoDigits(birthMonth + 1) + "-" + padTwoDigits(birthDay));
 		}
 	}
